A screen that takes a photo through this task has no say in what happens afterwards. Every finished photo goes straight to the crop screen, and when the user leaves the camera without a photo, the file is deleted and the screen is told nothing.

Let each host decide what to do with a finished photo, for example use it uncropped, and let it learn that a photo it asked for was not taken. Cropping must remain the default, and hosts that do nothing new must behave exactly as they do today.

When the host resumes, `onResume` reads `photoPath`, checks that the file has a length above 0, clears the path and calls `IntentHelper.startCropPhotoActivity` directly. That last call is the limitation: the step after the camera is fixed inside the task. A host that wants the full picture would have to replace `onResume` as a whole, and so repeat the path and length checks as well.

The other outcome is silent. In `onActivityResult`, a result for `REQUEST_CODE_TAKE_PHOTO` other than `Activity.RESULT_OK` deletes the file and sets `photoPath` to null, and nothing else happens. A host that has disabled a button or put up a placeholder would have to compare the request code and result code itself to find out that no photo is coming.

I want two overridable methods with default bodies, `onPhotoTaken(path)` and `onPhotoNotTaken()`. The first starts cropping by default and the second does nothing by default. The file is an interface whose lifecycle methods already have bodies, so this matches how hosts use it. `EditLinkActivity`, for example, mixes this task with `LipsiSelectPhotoTask` and calls `super<LipsiTakePhotoTask>.onResume()`. Because both new methods have bodies, existing hosts do not have to implement anything.

A boolean that switches cropping off would be smaller, but it would only skip a step: the host would still need some way to receive the path. A choice made for each request would also need its own state, and an interface property cannot have a backing field, so every host would have to declare and save that state. With an overridable method, the host gets the path and can still decide photo by photo, because it can call the inherited `onPhotoTaken` whenever it does want cropping.

Take a host whose `photoPath` is `/cache/photo_1.jpg` and whose file holds 240000 bytes. Today `onResume` clears the path and opens the crop screen with it. With the new method, a host without an override still gets the same crop call with the same path, while a host with an override receives `/cache/photo_1.jpg` and no crop screen opens. If the user backs out of the camera instead, the result is `Activity.RESULT_CANCELED`. The file is deleted and the path is cleared as before, and then `onPhotoNotTaken` runs once.

The order matters in both places. `photoPath` has to be null before the host is called, because the host may want to start another photo from inside either method. If the path were cleared afterwards, the path of that new request would be lost. I also report a missing photo only while `photoPath` is still set. If `onResume` has already handed the photo over, a late cancelled result has nothing left to delete, and telling the host that the photo was not taken would contradict what it was told earlier.

One case stays as it is: the camera reports `RESULT_OK` but the file is still empty. `onResume` then keeps the path, so a later resume can pick up a photo that was written late. Calling that a missing photo would give up on it too early, so `onPhotoNotTaken` covers only results other than OK, and its comment should say so. The comment on `onPhotoTaken` should also say that the task no longer tracks the file once it is handed over, so a host that skips cropping knows that deleting it is its own job. The class comment has to change too, since cropping becomes only the default.

A test with a fake host should pin down that a non-empty file reaches `onPhotoTaken` exactly once, with `photoPath` already null, and that a cancelled result deletes the file and calls `onPhotoNotTaken` once. It should also check that a cancelled result with a null `photoPath`, or one with a different request code, calls neither method. It remains to be checked that `LipsiSelectPhotoTask` and the hosts have no methods with the same names, because a clash would force an explicit override; that is probably not the case.

@@ -10,8 +10,11 @@
 
 /**
  * Takes a photo with the camera app into a file of the app's cache; once the host is resumed with
- * the photo written, the photo goes on to cropping. The host calls the lifecycle methods below
- * from its own, so the photo path survives the host being recreated meanwhile.
+ * the photo written, the photo goes to [onPhotoTaken], which passes it on to cropping unless the
+ * host overrides it. If the user leaves the camera without a photo, [onPhotoNotTaken] is called.
+ *
+ * The host calls the lifecycle methods below from its own, so the photo path survives the host
+ * being recreated meanwhile.
  */
 interface LipsiTakePhotoTask {
 
@@ -46,7 +49,7 @@
         val path = photoPath ?: return
         if (File(path).length() > 0) {
             photoPath = null
-            IntentHelper.startCropPhotoActivity(attachedActivity, path)
+            onPhotoTaken(path)
         }
     }
 
@@ -56,9 +59,35 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
-            photoPath?.let { File(it).delete() }
+            // Without a path the photo was handed over already, or none was asked for.
+            val path = photoPath ?: return
+            File(path).delete()
             photoPath = null
+            onPhotoNotTaken()
         }
+    }
+
+    /**
+     * Called from [onResume] once for each photo taken, with the absolute path of its file. Starts
+     * cropping by default; a host may override this to use the photo as it is, and may still call
+     * this implementation for the photos it wants cropped.
+     *
+     * The task no longer tracks the file by then, so a host that does not pass it on to cropping
+     * has to delete it when done. [photoPath] is already cleared, so the host may call [takePhoto]
+     * from here.
+     */
+    fun onPhotoTaken(path: String) {
+        IntentHelper.startCropPhotoActivity(attachedActivity, path)
+    }
+
+    /**
+     * Called from [onActivityResult] when the camera app returns any result but
+     * [Activity.RESULT_OK] for a photo still awaited. Its file is deleted and [photoPath] cleared
+     * by then, so the host may call [takePhoto] from here. Does nothing by default.
+     *
+     * The host is usually not resumed yet at this point.
+     */
+    fun onPhotoNotTaken() {
     }
 
     companion object {
